The trace messages for the byte-array conversion routines each spell out the same method signature by hand, in several entries. If a signature changes, every copy has to be updated identically, and a missed one leaves the traces disagreeing. Each signature should appear once, with every message text unchanged.

The table of rows has a cluster of trace entries from "900.26" through "900.48". They repeat two signature strings verbatim. "BrokerEvent2IData(byte[], String)" appears in five messages: at the end of "900.26" and at the start of "900.27", "900.28", "900.30" and "900.31". "convertBrokerByteArrayToIData(byte[], NSName)" opens all five entries from "900.44" to "900.48". Nothing in the table ties these copies together. A typo or a partial rename in one row would make the begin/calls/end traces of one routine name it differently. Someone reading a trace log would then see what look like two separate methods.

I want to give each signature one private static final String in the class and build the affected rows by concatenating it with the rest of the message. Because both operands are compile-time constants, Java folds each concatenation into a single literal. The rows stay plain String keys with non-null String values, which is what ListResourceBundle requires.

I considered building the rows in a loop or a helper method. That would turn a readable, greppable table into code and would add runtime work to a static initializer for no gain. I also leave single-use strings alone, such as "900.24" with its "(BrokerEvent, String)" signature, because there is nothing duplicated to fold.

Results do not change. "900.45" still yields "convertBrokerByteArrayToIData(byte[], NSName) calls BrokerCoderFactory.create()". "900.26" still yields "BrokerEvent2IData() calls BrokerEvent2IData(byte[], String)". No key is added or removed, so contents.length stays equal to the bundle's key count, which the existing test asserts. Loading through ResourceBundle.getBundle by the fully qualified name is unaffected. The new fields are private, so no caller can depend on them. A test should pin the exact text of the ten rebuilt values, so that a slip in a separator space is caught.

@@ -26,6 +26,12 @@
 		// every later load of this bundle.
 		return contents;
 	}
+
+	/**
+	 * Method signatures shared by several trace messages below, so each is spelled only once.
+	 */
+	private static final String BYTES_TO_IDATA = "BrokerEvent2IData(byte[], String)";
+	private static final String CONVERT_BYTES = "convertBrokerByteArrayToIData(byte[], NSName)";
 
 	/**
 	 * Each row is {key, value}, and keys are compared as whole strings, so "2.1" and "2.10" are
@@ -81,20 +87,20 @@
 			{"900.23", "Published audit events: {0}"},
 			{"900.24", "BrokerEvent2IData(BrokerEvent, String) begin"},
 			{"900.25", "BrokerEvent2IData() calls BrokerEvent.toBinData()"},
-			{"900.26", "BrokerEvent2IData() calls BrokerEvent2IData(byte[], String)"},
-			{"900.27", "BrokerEvent2IData(byte[], String) begin"},
-			{"900.28", "BrokerEvent2IData(byte[], String) calls syncToBroker()"},
-			{"900.30", "BrokerEvent2IData(byte[], String) calls idc.encodeToBytes()"},
-			{"900.31", "BrokerEvent2IData(byte[], String) end"},
+			{"900.26", "BrokerEvent2IData() calls " + BYTES_TO_IDATA},
+			{"900.27", BYTES_TO_IDATA + " begin"},
+			{"900.28", BYTES_TO_IDATA + " calls syncToBroker()"},
+			{"900.30", BYTES_TO_IDATA + " calls idc.encodeToBytes()"},
+			{"900.31", BYTES_TO_IDATA + " end"},
 			{"900.35", "nodeExists() begin"},
 			{"900.36", "nodeExists() calls doInvoke()"},
 			{"900.37", "nodeExists() calls result.getCursor()"},
 			{"900.38", "nodeExists() end"},
-			{"900.44", "convertBrokerByteArrayToIData(byte[], NSName) begin"},
-			{"900.45", "convertBrokerByteArrayToIData(byte[], NSName) calls BrokerCoderFactory.create()"},
-			{"900.46", "convertBrokerByteArrayToIData(byte[], NSName) calls getNode()"},
-			{"900.47", "convertBrokerByteArrayToIData(byte[], NSName) calls brokerCoder.decodeFromBytes()"},
-			{"900.48", "convertBrokerByteArrayToIData(byte[], NSName) end"},
+			{"900.44", CONVERT_BYTES + " begin"},
+			{"900.45", CONVERT_BYTES + " calls BrokerCoderFactory.create()"},
+			{"900.46", CONVERT_BYTES + " calls getNode()"},
+			{"900.47", CONVERT_BYTES + " calls brokerCoder.decodeFromBytes()"},
+			{"900.48", CONVERT_BYTES + " end"},
 			{"900.49", "Attempting to reconnect to the broker"},
 			{"900.50", "Identified custom field name: {0}"},
 			{"900.51", "Obtained document ID from {0}: {1}"},
